Seat border records carry an addtime and an endtime, but nothing on the object says whether a border is actually in force at a given moment. Every caller has to repeat the date comparisons itself. Parcelling also gets in the way: a missing date is written as 0 and comes back as the epoch rather than as null. After a round trip, a border with no end time looks as if it expired in 1970.

Wanted: the object itself answers whether the border is active or expired at a given time, and how long remains. Missing dates must stay missing across a Parcel.

Today the class is a plain carrier. It holds the ids, thumb, name, status and two Date fields, moves them through a Parcel and copies them with cloneObj. The two dates clearly describe a validity window for a mic seat border, from addtime to endtime. Yet the object offers no way to ask about that window. Any screen that needs to decide whether to draw a border, or how long it has left, has to pull out the Dates, check them for null and compare milliseconds by hand.

That hand-written logic would be fragile because of how dates cross the Parcel. writeToParcel writes `this.endtime == null ? 0L : this.endtime.getTime()`, and the Parcel constructor rebuilds it with `new Date(in.readLong())`. The constructor's own comment admits that a null date comes back as new Date(0). So a border that never ends, with endtime null, turns into one that ended at the epoch once it passes between components. Any expiry check then reports it as expired. I cannot add a trustworthy "is this active" answer without first making null survive the round trip, so both belong to the same piece of work.

For the Parcel format, I will put a presence flag in front of each date. A null date gets an int 0 and nothing else. A present date gets an int 1 followed by its millisecond long. I considered keeping a single long and using a sentinel such as Long.MIN_VALUE for null. That still overloads a real value, and it reads worse than an explicit flag. The flag keeps the write and read sequences simple and symmetric. Parcels are a transport within the running app, not a stored format. Both the writer and the reader live in this class, so changing the layout is safe as long as the two sides stay in step. To keep them in step I route both dates through a private writeDate and readDate pair rather than spelling the flag logic out twice in each method. The other fields keep their order: thumb, addtime, name, endtime, seatid, id, userid, status.

The window itself gets three methods, each taking the current time as an explicit millisecond value rather than reading the clock internally. That keeps them deterministic and easy to test, and callers already holding a server-adjusted "now" can pass it straight in. isExpiredAt returns true only when endtime is set and nowMillis is at or past it. A missing endtime means the border never runs out, which is the only sensible reading once null is preserved. isActiveAt returns false before addtime when addtime is set, and otherwise returns the negation of isExpiredAt. The window is therefore inclusive at the start and exclusive at the end. getRemainingMillis returns Long.MAX_VALUE when there is no endtime. Otherwise it returns the difference clamped at zero, so an expired border reports 0 and never a negative count.

I deliberately leave status out of these checks. Its meaning is not spelled out anywhere in this class, and tying activity to particular status codes would be guessing. Callers that care about status can still combine it with isActiveAt themselves.

Two examples make the difference concrete. Take a border with endtime null that is written and read back. Under the present lines it comes back with endtime equal to new Date(0). Any expiry comparison against a current time like 1700000000000 would then say it expired long ago. Under the new lines the flag 0 is read, endtime stays null, isExpiredAt(1700000000000) is false and getRemainingMillis gives Long.MAX_VALUE. Now take endtime at 5000 ms and addtime null. At nowMillis 3000, isActiveAt is true and getRemainingMillis is 2000. At nowMillis 5000, isExpiredAt is true, isActiveAt is false and the remaining time is 0.

Some text has to follow the behaviour. The class header currently says dates travel as millisecond longs, and the constructor comment describes the null-becomes-epoch behaviour. Both become false, so I rewrite them to describe the flag and state that a missing endtime means no expiry. The comment in writeToParcel about writing 0 to keep the slot filled is also replaced. cloneObj still assigns Dates by reference, and its comment stays accurate, so I leave it alone. The list wrapper that holds these objects in a retArr field is unaffected; it only holds instances.

The arithmetic in getRemainingMillis subtracts two realistic epoch millisecond values, so overflow is not a concern in practice. A mismatched Parcel would be the real danger. That is why the flag handling sits in one helper pair that both directions use.

A test should parcel an instance with both dates null and check that both come back null. It should parcel one with both dates set and check the exact millisecond values and that every later field still lines up, especially seatid, id, userid and status after endtime. The window methods need checks at the boundaries: just before addtime, exactly at addtime, one millisecond before endtime, and exactly at endtime. A further check should cover the no-endtime case returning Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Holds ids, a name, a thumb string, a status and two Date fields, and moves them across Parcels
- * or copies them onto another instance. Dates travel through the Parcel as millisecond longs. The
- * constructor reads values in the same sequence that writeToParcel writes them.
+ * or copies them onto another instance. Dates travel through the Parcel as a presence flag followed
+ * by a millisecond long, so a null date stays null. The constructor reads values in the same
+ * sequence that writeToParcel writes them. The border is valid from addtime until endtime; a
+ * missing endtime means it never runs out.
  */
 package com.britevan.buscommon.modelvo;
 
@@ -35,14 +37,14 @@
     }
 
     /**
-     * Rebuilds each Date from its millisecond long, so a null date that was written as 0 comes
-     * back as new Date(0), not null.
+     * Rebuilds each Date through readDate, so a date that was null when written comes back as
+     * null rather than as new Date(0).
      */
     public AppUsersMicSeatBorderVO(Parcel in) {
         this.thumb = in.readString();
-        this.addtime = new Date(in.readLong());
+        this.addtime = readDate(in);
         this.name = in.readString();
-        this.endtime = new Date(in.readLong());
+        this.endtime = readDate(in);
         this.seatid = in.readLong();
         this.id = in.readLong();
         this.userid = in.readLong();
@@ -57,15 +59,45 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.thumb);
-        // A null addtime is written as 0 so that its slot is always filled and the reads that
-        // follow stay aligned.
-        dest.writeLong(this.addtime == null ? 0L : this.addtime.getTime());
+        // Each date is written with a presence flag in front of it so that a null date keeps its
+        // slot, the reads that follow stay aligned, and the reader can tell null from the epoch.
+        writeDate(dest, this.addtime);
         dest.writeString(this.name);
-        dest.writeLong(this.endtime == null ? 0L : this.endtime.getTime());
+        writeDate(dest, this.endtime);
         dest.writeLong(this.seatid);
         dest.writeLong(this.id);
         dest.writeLong(this.userid);
         dest.writeInt(this.status);
+    }
+
+    /**
+     * Tells whether the border is in force at the given moment: not before addtime, when one is
+     * set, and strictly before endtime, when one is set.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        if (this.addtime != null && nowMillis < this.addtime.getTime()) {
+            return false;
+        }
+        return !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Tells whether endtime has been reached at the given moment. A border without an endtime
+     * never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return this.endtime != null && nowMillis >= this.endtime.getTime();
+    }
+
+    /**
+     * Returns how many milliseconds remain before endtime at the given moment, 0 once it has
+     * expired, or Long.MAX_VALUE when there is no endtime.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (this.endtime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.endtime.getTime() - nowMillis);
     }
 
     /**
@@ -82,4 +114,17 @@
         target.userid = obj.userid;
         target.status = obj.status;
     }
+
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
+    }
 }
